Widgets remember whether they were last shown or hidden, but callers cannot read that back, and toggling visibility from a boolean needs an if/else around show and hide at every call site. Visibility should be readable and settable from a flag, like size and color.

Every visual property on the widget base class is cached so that resendState can replay it. Width, height, margins and background color can also be read back through public getters. Visibility is the exception: show sets this.visible to true and hide sets it to false, even when getWriter returns null, yet nothing outside the class can ask for it. A caller that wants to flip a widget, or restore its state after rebuilding a screen, has to keep its own copy of the flag. That copy can drift from the one the widget replays.

I want a public read of the cached flag, placed next to the other getters. I also want a setter that takes a boolean and delegates to show or hide. Delegating matters. The existing methods already write the header with opcodes 5 and 6, end the message, flush, and update the flag even with no session. Reusing them keeps one path for the wire format and for the cache. I considered making the setter skip sending when the flag already matches, as setWidthInternal does. But a fresh widget starts with visible false, and the real remote state at that point is not a confirmed "hidden". A deduplicating setVisible(false) on a new widget would silently send nothing. So the setter always sends, just as show and hide do today.

Edge cases follow from the delegation. After destroy or detach, show and hide throw IllegalStateException from getWriter, so the setter throws the same way. The getter only reads a field, so it keeps working after detach and reports the last requested state. resendState keeps its own if/else around show and hide. Its behaviour does not change, and that leaves no new override point for subclasses in that path. A test should check these cases. A new widget reports false. After show with a null session it reports true. setVisible(true) produces the same opcode-5 message as show, and setVisible(false) the same opcode-6 message as hide.

For example, a freshly constructed widget today offers no way to query its visibility. With the getter it answers false. After show() it answers true, whether or not the buffer was available. Calling setVisible(false) then writes the opcode-6 header through hide and the getter answers false again.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Reports the visibility last requested through show, hide or setVisible, whether or not it
+     * could be sent; a new widget reports false.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
      * hide and show send an argument-less message, opcodes 6 and 5. They set the visibility flag
      * even when no buffer is available, so resendState can replay it.
      */
@@ -210,6 +218,18 @@
             buffer.flush();
         }
         this.visible = true;
+    }
+
+    /**
+     * Shows or hides the widget from a flag, so callers that track visibility as a boolean need
+     * no branch of their own. The message is sent even when the flag already matches.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
